SourceStore lets a source be stored with a limited lifetime, but callers can only find out whether it is still readable at this moment. A caller that wants to fetch a new source shortly before the old one lapses has to wait until getSource returns null. Callers, including Java ones, should be able to ask how much time the current source has left, in milliseconds. The answer must be null whenever getSource would return null, and a source stored without a duration must be clearly distinguishable from one with a deadline. What getSource returns must not change.

The store already holds everything needed to answer this question. expiryAtCpuClock is an instant on the elapsed-realtime clock, and getSource compares it with SystemClock.elapsedRealtime() on each read. The result of that comparison only decides between returning source and returning null, so the distance to the deadline is never exposed. expiryAtCpuClock is private, so no caller can work that distance out. Callers such as HomeManager and ORHeadersInterceptor read getSource() and can notice a lapsed source only once the value is gone.

I add a second read method, getRemainingMillis, next to getSource and leave getSource's signature alone. It carries @JvmStatic and takes the same lock on SourceStore::class.java, so it sees a matching pair of source and expiryAtCpuClock just as getSource does. Exposing the raw deadline would be less code, but every caller would then have to know that it belongs to the elapsed-realtime clock and not to wall time. A duration carries no such trap. I return milliseconds because that is the unit of the clock: whole minutes would turn a remaining 30 seconds into 0.

A source stored without a duration needs separate treatment, because setSource gives it Long.MAX_VALUE as its deadline. Plain subtraction at a clock reading of 1240000 would return 9223372036853535807, a number that shrinks with every call and that no caller could test for reliably. I therefore give the value a public name, NEVER_EXPIRES, use it in setSource where the literal stands today, and return it unchanged from the new method. Returning null for this case would be wrong, since null has to mean that there is nothing to read.

The two methods must never disagree about whether a source is readable. The present condition returns null when cpuCycle > expiryAtCpuClock or when source is null or empty. If I copied it into the new method, a later change to one copy could leave the other behind. I move it into a private helper, isReadable, which takes the clock reading and states the same rule positively: cpuCycle <= expiryAtCpuClock and source not null or empty. That is the exact negation of the present condition, so getSource gives the same result for every input.

Take a non-empty source with expiryAtCpuClock at 1300000. At a clock reading of 1240000, getSource returns the source today and still does afterwards, while getRemainingMillis returns 60000. At 1300000 the strict comparison still lets the source through, so the new method returns 0 and not null. At 1300001 both methods return null. The subtraction runs only after isReadable has accepted the reading, so the result can never be negative.

Before anything is stored, source is null and expiryAtCpuClock is 0, so the new method returns null. An empty string also gives null, even if it was stored without a duration, because the readability check comes before the NEVER_EXPIRES check. A Java caller receives a boxed Long and has to test it for null before unboxing it. I put the null case into the method's comment for that reason.

One limit remains. Calling getSource and then getRemainingMillis takes the lock twice, so another thread can store a new source between the two calls. For deciding when to refresh, that seems harmless: the remaining time then describes the newer source. Returning both in one object would close the gap, but it would add a type that the current need does not justify. The comment at the top of the file names getSource as the only method that checks the expiry, so that sentence has to mention both.

A test should pin down the boundary first: a positive number before the deadline, 0 exactly on it and null one millisecond later, with getSource agreeing each time. It should also check that a source stored with a null expiryInMin gives exactly NEVER_EXPIRES on repeated calls while the clock advances. Finally, it should cover the empty string and the state before the first setSource, where both methods return null. Such a test needs control over SystemClock, probably through a shadow or mock clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one source string in memory behind a class-level lock, along with an expiry instant on the
- * elapsed-realtime clock that getSource checks on every read. setSource records the value and its
+ * elapsed-realtime clock that getSource and getRemainingMillis check on every read; the latter
+ * reports how long the value stays readable. setSource records the value and its
  * expiry, then writes debug log lines whose fixed text comes from decode. decode builds characters
  * from the key tables that initKeys fills once, in the object's initializer. Reads and writes lock
  * the same class object, so a reader sees either the old value and expiry together or the new
@@ -42,6 +43,11 @@
      * setSource has stored a value.
      */
     private var expiryAtCpuClock = 0L
+    /**
+     * Expiry instant of a source stored without a duration; getRemainingMillis returns it as is
+     * for such a source.
+     */
+    const val NEVER_EXPIRES = Long.MAX_VALUE
     private var keyOffset = 0;
     private var readKey = 0;
 
@@ -73,9 +79,9 @@
             if (source != null) {
                 this.source = source;
                 if (expiryInMin == null) {
-                    // elapsedRealtime can never exceed Long.MAX_VALUE, so a value stored without a
-                    // duration never expires.
-                    expiryAtCpuClock = Long.MAX_VALUE;
+                    // elapsedRealtime can never exceed NEVER_EXPIRES, so a value stored without a
+                    // duration stays readable until it is replaced.
+                    expiryAtCpuClock = NEVER_EXPIRES;
                     val output = arrayOfNulls<Any>(1)
                     decode(
                         ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 8,
@@ -131,10 +137,35 @@
     fun getSource(): String? {
         synchronized(SourceStore::class.java) {
             val cpuCycle = SystemClock.elapsedRealtime()
-            // The comparison is strict, so a read at exactly the expiry instant still returns the
-            // value; an empty string is reported as null, just like a missing one.
-            return if (cpuCycle > expiryAtCpuClock || source.isNullOrEmpty()) null else source
-        }
+            return if (isReadable(cpuCycle)) source else null
+        }
+    }
+
+    /**
+     * Time left before the stored source expires, in milliseconds. Returns null whenever getSource
+     * would return null, and NEVER_EXPIRES for a source stored without a duration.
+     */
+    @JvmStatic
+    fun getRemainingMillis(): Long? {
+        synchronized(SourceStore::class.java) {
+            val cpuCycle = SystemClock.elapsedRealtime()
+            return when {
+                !isReadable(cpuCycle) -> null
+                // Subtracting the clock here would give a huge number that changes on every call.
+                expiryAtCpuClock == NEVER_EXPIRES -> NEVER_EXPIRES
+                else -> expiryAtCpuClock - cpuCycle
+            }
+        }
+    }
+
+    /**
+     * Whether the stored source may be handed out at the given elapsed-realtime instant; call it
+     * with the class lock held.
+     */
+    private fun isReadable(cpuCycle: Long): Boolean {
+        // The expiry instant itself still counts as readable; an empty string is treated just like
+        // a missing one.
+        return cpuCycle <= expiryAtCpuClock && !source.isNullOrEmpty()
     }
 
     /**
